Some rows in our lists must never show their swipe menu, for example items that cannot be deleted. Today the only way to stop a row from swiping is to take its menu child away, which is awkward in a recycled list row that has to be restored on the next bind. We want an on/off switch for finger swiping on each row. It must be safe to flip on every bind and must not block vertical scrolling. Opening and closing from code and tap-to-close should keep working, and turning swiping off in the middle of a drag should not leave the row half open.

The row works like this today. A ViewDragHelper drags the last child, the content, between left 0 and minus the menu width. tryCaptureView only asks whether the child is the content and whether a menu exists. getViewHorizontalDragRange always reports the menu width. In onTouchEvent, any move past touchSlop that is more horizontal than vertical makes the row call requestDisallowInterceptTouchEvent(true) on its parent. Nothing in this path asks whether this particular row is allowed to swipe. If an adapter binds an item that must not be deletable, the only lever it has is the child structure, because getMenuView returns null when there is a single child. Removing and re-adding the menu view on every bind of a recycled row is clumsy and easy to get wrong.

So I want a per-row flag, on by default so existing rows behave exactly as before, with a public setter and getter. The adapter already calls smoothOpen(false) and smoothClose(false) and re-registers its listener on every bind. A setSwipeEnabled call made in the same place fits that pattern naturally. The name matters here because callers have to use it.

An alternative the code itself suggests is to have the adapter hide the menu view, or give it zero width. getMenuWidth reads the laid-out width, so a zero-width menu would make the clamp range zero, and the drag range too. But the menu child would still exist, so tryCaptureView would still capture the content. The requestDisallowInterceptTouchEvent path in onTouchEvent would also still steal horizontal gestures from the parent. It also mixes layout with behaviour in a way the next reader would not guess. A flag checked in the few places that decide whether a drag may happen is clearer.

The flag needs to act in three places inside the row. The first is tryCaptureView, which must refuse the content while swiping is off. That alone stops onViewCaptured and the clamp callbacks from ever running, so no drag can start.

The second is getViewHorizontalDragRange, which should report 0 while swiping is off. The comment there explains why the range matters. A non-zero range is what lets the helper start a horizontal drag when the content's children take clicks. ViewDragHelper only checks the touch slop along axes with a positive range. Reporting 0 therefore keeps the helper from trying to intercept at all, so clickable children inside the content get their gestures untouched. Relying on tryCaptureView alone would also work, but the helper would still be measuring the horizontal axis. Being explicit about it costs one condition.

The third is the ACTION_MOVE branch of onTouchEvent. A disabled row should not tell its parent to stop intercepting horizontal moves. Otherwise a row that cannot move would still swallow horizontal gestures that an enclosing horizontal container could use. The vertical case already passes through, and that stays as it is.

I am deliberately leaving smoothOpen, smoothClose and moveTo alone. The switch is about the finger, not about the state. Code can still open or close the row. The tap handling in ACTION_UP still closes an open row, because it goes through smoothClose(true), and that uses smoothSlideViewTo, which does not consult tryCaptureView. I also do not want the setter to close an open row on its own. The adapter already restores state explicitly with smoothOpen(false) or smoothClose(false) on each bind. If the setter silently changed isOpen, the result would depend on the order of those calls within the bind. I will document that turning swiping off leaves the open state alone.

The awkward case is turning swiping off while the helper is in STATE_DRAGGING. The captured view stays captured, and clampViewPositionHorizontal and onViewReleased would keep running for the rest of that gesture. The content could also be stopped somewhere in the middle, say at -100 with a 150px menu. For that case the setter calls moveTo(isOpen, false), which puts the row back at its last settled state. moveTo sets targetOpen to isOpen, then its jump branch calls dragHelper.abort(). That moves the helper to STATE_IDLE and so runs onViewDragStateChanged and settled(). Since targetOpen equals isOpen, settled() sees no change and fires neither onOpened nor onClosed. That is correct, because the row ends where it began. moveTo then offsets the content by left minus its current left.

One listener gap remains in that case. During the drag, onViewPositionChanged reported fractions like 100/150, but offsetLeftAndRight does not go through the helper, so nothing would tell the listener that the content jumped back. Since the adapter implements onUpdate, the setter sends one final onUpdate with 1 or 0 for the settled state, guarded the same way onViewPositionChanged guards it, with a listener present and a menu width above 0. A settle animation that is already running is left to finish. It is heading for a real end position and will call settled() normally through computeScroll.

After the abort, the rest of that gesture still reaches onTouchEvent. processTouchEvent will try to capture again on later moves, and tryCaptureView now refuses. At ACTION_UP the finger has moved past touchSlop, so the tap branch does nothing. The parent may stay disallowed until the finger lifts. That is harmless and ends with the gesture.

Here is a concrete example with a 150px menu and a closed row. Today, dragging the content to -100 and releasing opens the row, because 100 is more than 150 / 2 = 75. An adapter has no way to prevent that short of restructuring the children. With the flag set to false before the touch, tryCaptureView returns false and the drag range is 0, so the content stays at left 0. The parent keeps receiving horizontal moves, and a short tap still reports onClick because isOpen is false. If the flag is set to false while the finger holds the content at -100, the content jumps back by +100 to left 0. The listener then gets onUpdate(0) and no onClosed or onCancel, and the release never reaches onViewReleased because nothing is captured any more.

A second example is an open row, content at -150, whose flag is switched off. The row stays open and dragging it does nothing. A tap on it still calls smoothClose(true), which fires onStartClose, slides the content to 0 and ends in onClosed through settled(). That matches the rule that only the finger drag is switched off.

The setter returns early when the value does not change. Adapters will call it on every bind, and the common case is flipping nothing. The field defaults to true, so every existing row and the current adapter code behave as today without any call.

The comments need matching updates. The file header describes how touches become drags, so it should mention that dragging can be turned off per row. The class Javadoc describes the tap and drag behaviour and should state what a disabled row still does. The new field gets a short comment like the neighbouring ones. I will also update the comments on tryCaptureView, getViewHorizontalDragRange and the ACTION_MOVE check, which currently describe only the menu condition, so they stay true.

A test should pin down a few things. With swiping off, a horizontal drag past the slop leaves the content at left 0 and never calls requestDisallowInterceptTouchEvent. smoothOpen(true) still opens the row and reports onStartOpen and onOpened. Turning swiping off mid-drag returns the content to its settled left with exactly one onUpdate and no onOpened, onClosed or onCancel. Turning it back on restores normal dragging, including the more-than-half rule on release.

@@ -6,6 +6,9 @@
  * computeScroll drives that animation. isOpen is the last settled state and targetOpen the state
  * being moved to, and settled() commits one to the other when motion stops. smoothOpen and
  * smoothClose take the same path from code, or jump straight to the end when smooth is false.
+ * setSwipeEnabled turns finger dragging off for a single row: the helper then captures nothing and
+ * reports no drag range, and the row stops holding horizontal moves back from its parent, while
+ * smoothOpen, smoothClose and tap-to-close keep working.
  */
 package com.cysato.taimengbao.ui;
 
@@ -22,6 +25,8 @@
  * 侧滑菜单条目：第一个子 View 是菜单（如删除按钮），贴在右边，放在下层；最后一个子 View 是内容，
  * 向左拖动内容就露出菜单。松手时超过菜单一半宽度就打开，否则合上。
  * A tap on the content (no drag) closes an open row, or reports onClick when the row is closed.
+ * Swiping can be turned off per row with setSwipeEnabled(false), e.g. for items that cannot be
+ * deleted; the row then ignores horizontal drags but can still be opened and closed from code.
  */
 public class SwipeDragLayout extends FrameLayout {
 
@@ -61,6 +66,11 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the finger may drag the content. True by default; while false, tryCaptureView refuses
+     * the content and the drag range is 0, but code and taps can still open and close the row.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeDragLayout(Context context) {
         this(context, null);
@@ -83,6 +93,33 @@
      */
     public void addListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns finger swiping on or off. Safe to call on every bind: a call with the current value
+     * does nothing. Turning it off leaves the open state as it is (use smoothClose to close the
+     * row); if the content is being dragged at that moment, the drag ends and the content jumps
+     * back to its last settled state without open/close callbacks, and onUpdate reports that state.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // moveTo without animation aborts the helper; settled() then finds targetOpen equal to
+            // isOpen and reports no change. A settle already running is left to finish.
+            moveTo(isOpen, false);
+            int menuWidth = getMenuWidth();
+            if (listener != null && menuWidth > 0) {
+                // The drag reported partial fractions; tell the listener where the content ended.
+                listener.onUpdate(this, isOpen ? 1f : 0f);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -213,8 +250,10 @@
                 // 横向拖动时不让列表抢走事件
                 float moveX = Math.abs(event.getX() - downX);
                 // Only a move past the slop that is more horizontal than vertical blocks the
-                // parent's intercept, so vertical list scrolling still works.
-                if (getParent() != null && moveX > touchSlop && moveX > Math.abs(event.getY() - downY)) {
+                // parent's intercept, so vertical list scrolling still works. A row whose swiping
+                // is off never blocks it, since it cannot be dragged anyway.
+                if (swipeEnabled && getParent() != null && moveX > touchSlop
+                        && moveX > Math.abs(event.getY() - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -252,8 +291,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content can be dragged, and only when there is a menu to reveal.
-            return child == getContentView() && getMenuView() != null;
+            // Only the content can be dragged, only when there is a menu to reveal, and only while
+            // swiping is enabled.
+            return swipeEnabled && child == getContentView() && getMenuView() != null;
         }
 
         @Override
@@ -267,8 +307,9 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets the helper start a horizontal drag even when the content's
-            // children take clicks.
-            return getMenuWidth();
+            // children take clicks. While swiping is off the range is 0, so the helper does not
+            // try to take horizontal gestures from those children.
+            return swipeEnabled ? getMenuWidth() : 0;
         }
 
         @Override
